Three public entry points of the datamart drill-through class repeat the same setup: deleting a model's drill-through data, creating a reader, and creating a writer. Each looks the model up by full code and binds its data and relation tables to the caller's transaction. The writer path also repeats the "empty both tables" step from the delete path word for word. This copy-paste makes it easy for the three paths to drift apart, for example in which table is cleared first. The setup and clearing should live in one place, with no change in behaviour for callers.

Today `deleteDrillThrough`, `createReader` and `createWriter` each open with the same three statements. They fetch `DqdDtTables` from the `tables` map by `model.getFullCode()`, then call `dbTransaction.getTableAccessor` on its data table and on its relation table. `deleteDrillThrough` then calls `delete()` on the data accessor and then on the relation accessor. `createWriter` does exactly the same two deletes before building its writer. `createReader` passes the two accessors plus `dtTables.getSerializer()` into the reader constructor. `createWriter` passes the same three things plus the column count into the writer constructor.

So the idea "this model's tables, bound to this transaction, with its serializer" exists only as three loose locals repeated in three methods. The idea "wipe this model's drill-through rows" is written out twice.

The risk is not a current bug but drift. If someone changes the order of the deletes, or adds a third table to a model, they must find every copy. The reader and writer constructors also each take the same three parameters in the same order. That is another place where a swapped argument would compile silently, because both accessors have the same type.

My plan is to give the bound form of a model's tables a name of its own. `DqdDtTables` already groups the two registered tables and the optional serializer. I will add a small sibling holder that carries the two `AtaDbTableAccessor` instances and the same serializer. `DqdDtTables` gets a method that binds itself to a transaction and returns that holder. The holder gets one method that deletes all rows from the data table and then from the relation table.

A private helper on the outer class does the map lookup by full code and the binding. The three public methods then shrink to one call each, plus the delete in the two paths that need it. The reader and writer constructors take the holder instead of three separate values.

I considered having `createWriter` simply call `deleteDrillThrough`. That would run the map lookup and both `getTableAccessor` calls twice per writer. It would also hand the writer a second pair of accessors fetched separately from the pair that did the delete. Whether the database layer returns the same accessor object for the same table within one transaction probably holds, but I would rather not rely on it. Sharing one holder keeps a single pair of accessors and makes it obvious that the clear and the later inserts use the same objects.

The other option is to pass `DqdDtTables` and the transaction into the reader and writer and let them fetch accessors themselves. That would push `AtaDbException` handling into the constructors, which today cannot throw. I prefer that the accessors are obtained inside the existing try blocks, where the wrapping into `DqdException` already happens.

Inside the reader and writer I keep the existing `dataAcc`, `relAcc` and `serializer` fields and only change how the constructors fill them. Every query and insert method keeps referring to the same field names, so `findForRule`, `findForAggregation`, `agrgsHasDrillDown`, `findRecord`, `convert`, `writeRecord` and the two relation writers stay as they are. Replacing the fields with the holder would touch all of those methods for no gain.

Order of operations has to stay identical. The binding method calls `getTableAccessor` for the data table and then for the relation table. That follows from Java evaluating constructor arguments left to right, the same order as the two statements it replaces. The delete method deletes the data table before the relation table, as both current copies do.

The serializer passes through untouched. It is still null exactly when the model's central entity has no relationships. The reader still gets `null` in that case and returns records without sub-entity arrays. The writer still sizes its row as `columnCount + 1` instead of `columnCount + 2`.

Consider a model with full code "SYS.M1", id 7 and three central-entity columns, with relationships. Today, `createWriter` looks up "SYS.M1" and binds DT_D_7 and then DT_R_7. It deletes from DT_D_7, then from DT_R_7, and returns a writer whose `writeRecord(5, r)` inserts a five-slot row with the compressed blob at index 4. With the new lines, the helper performs the same lookup and the same two bindings. The holder's delete clears DT_D_7 then DT_R_7, and the writer receives the same accessors and serializer with column count 3. The row is the same five slots. For the same model, `createReader` yields a reader whose `columnCount` is 3 and whose serializer is non-null, as before.

An unknown full code is the edge case worth being explicit about. Today `tables.get` returns null and the next statement, `dtTables.getData()`, throws a `NullPointerException`. It is not caught by the `AtaDbException` handler, so it escapes unwrapped. With the helper, `tables.get(...)` still returns null and the chained call to bind it throws the same unchecked exception at the same moment, before any accessor is fetched or any row deleted. I am deliberately not adding a check with a friendlier message. That would change what callers get, and this is meant to be a pure restructuring.

Nothing outside the class is affected. The datamart constructs the drill-through object and calls `alterDrillThrough`, and the datamart transaction calls `createReader`. All public signatures stay as they are. The new holder class and helper are private, and the reader and writer classes were already private, so changing their constructor parameters is safe. `alterDrillThrough` and the constructor keep working with `DqdDtTables` directly and do not need bound accessors. The header comment about accessors "shared state" and the per-method comments still hold, because the methods still bind to the caller's transaction and `createWriter` still empties both tables first.

For tests, I would pin down behaviour that is easy to break in this kind of restructuring. With a mocked transaction, `deleteDrillThrough` and `createWriter` should request the data accessor before the relation accessor. They should also call `delete()` on data before relation, each exactly once. A writer created after rows were inserted should leave both tables empty before its first insert. For a model without relationships, the reader should return records built without a blob and the writer should insert rows one slot shorter than for a model with relationships. An unknown model should still fail with `NullPointerException` from all three entry points without touching the transaction.

@@ -175,6 +175,57 @@
         public DqdDtSerializer getSerializer() {
             return serializer;
         }
+
+        /**
+         * Binds both tables to the given transaction, data table first, and pairs the accessors
+         * with this model's serializer.
+         */
+        public DqdDtAccessors open(final AtaDbTransaction dbTransaction) throws AtaDbException {
+            return new DqdDtAccessors(dbTransaction.getTableAccessor(data), dbTransaction.getTableAccessor(relation), serializer);
+        }
+    }
+
+    /**
+     * One model's data and relation accessors bound to a single transaction, together with the
+     * model's optional serializer; shared by the delete, reader and writer paths.
+     */
+    private static class DqdDtAccessors {
+        private final AtaDbTableAccessor data;
+        private final AtaDbTableAccessor relation;
+        private final DqdDtSerializer serializer;
+
+        public DqdDtAccessors(final AtaDbTableAccessor data, final AtaDbTableAccessor relation, final DqdDtSerializer serializer) {
+            this.data = data;
+            this.relation = relation;
+            this.serializer = serializer;
+        }
+
+        public AtaDbTableAccessor getData() {
+            return data;
+        }
+
+        public AtaDbTableAccessor getRelation() {
+            return relation;
+        }
+
+        public DqdDtSerializer getSerializer() {
+            return serializer;
+        }
+
+        /**
+         * Deletes every row of the data table, then of the relation table.
+         */
+        public void deleteAll() throws AtaDbException {
+            data.delete();
+            relation.delete();
+        }
+    }
+
+    /**
+     * Looks the model up by full code and binds its tables to the given transaction.
+     */
+    private DqdDtAccessors openAccessors(final AtaDbTransaction dbTransaction, final IDqdConfiguration.IDqdSourceModel model) throws AtaDbException {
+        return tables.get(model.getFullCode()).open(dbTransaction);
     }
 
     /**
@@ -226,12 +277,7 @@
         // Calls delete with no filter on both accessors of the caller's transaction; unlike
         // alterDrillThrough, the tables stay registered.
         try {
-            DqdDtTables dtTables = tables.get(model.getFullCode());
-            AtaDbTableAccessor dataAcc = dbTransaction.getTableAccessor(dtTables.getData());
-            AtaDbTableAccessor relAcc = dbTransaction.getTableAccessor(dtTables.getRelation());
-
-            dataAcc.delete();
-            relAcc.delete();
+            openAccessors(dbTransaction, model).deleteAll();
         } catch (AtaDbException e) {
             throw new DqdException(e);
         }
@@ -249,11 +295,7 @@
         // The reader is built on accessors bound to the caller's transaction and on the model's
         // serializer, which may be null.
         try {
-            DqdDtTables dtTables = tables.get(model.getFullCode());
-            AtaDbTableAccessor dataAcc = dbTransaction.getTableAccessor(dtTables.getData());
-            AtaDbTableAccessor relAcc = dbTransaction.getTableAccessor(dtTables.getRelation());
-
-            return new DqdDrillThroughReader(dataAcc, relAcc, dtTables.getSerializer(), model);
+            return new DqdDrillThroughReader(openAccessors(dbTransaction, model), model);
         } catch (AtaDbException e) {
             throw new DqdException(e);
         }
@@ -270,10 +312,10 @@
         private final DqdDtSerializer serializer;
         private final int columnCount;
 
-        public DqdDrillThroughReader(AtaDbTableAccessor dataAcc, AtaDbTableAccessor relAcc, DqdDtSerializer serializer, IDqdConfiguration.IDqdSourceModel model) {
-            this.dataAcc = dataAcc;
-            this.relAcc = relAcc;
-            this.serializer = serializer;
+        public DqdDrillThroughReader(DqdDtAccessors accessors, IDqdConfiguration.IDqdSourceModel model) {
+            this.dataAcc = accessors.getData();
+            this.relAcc = accessors.getRelation();
+            this.serializer = accessors.getSerializer();
             this.columnCount = model.getCentralEntity().getColumns().size();
         }
 
@@ -401,14 +443,10 @@
         // A new writer first empties both tables of the model in the caller's transaction, so
         // records written before are gone once another writer is created.
         try {
-            DqdDtTables dtTables = tables.get(model.getFullCode());
-            AtaDbTableAccessor dataAcc = dbTransaction.getTableAccessor(dtTables.getData());
-            AtaDbTableAccessor relAcc = dbTransaction.getTableAccessor(dtTables.getRelation());
-
-            dataAcc.delete();
-            relAcc.delete();
-
-            return new DqdDrillThroughWriter(dataAcc, relAcc, dtTables.getSerializer(), model.getCentralEntity().getColumns().size());
+            final DqdDtAccessors accessors = openAccessors(dbTransaction, model);
+            accessors.deleteAll();
+
+            return new DqdDrillThroughWriter(accessors, model.getCentralEntity().getColumns().size());
         } catch (AtaDbException e) {
             throw new DqdException(e);
         }
@@ -425,10 +463,10 @@
         private final DqdDtSerializer serializer;
         private final int columnCount;
 
-        public DqdDrillThroughWriter(AtaDbTableAccessor dataAcc, AtaDbTableAccessor relAcc, DqdDtSerializer serializer, int columnCount) {
-            this.dataAcc = dataAcc;
-            this.relAcc = relAcc;
-            this.serializer = serializer;
+        public DqdDrillThroughWriter(DqdDtAccessors accessors, int columnCount) {
+            this.dataAcc = accessors.getData();
+            this.relAcc = accessors.getRelation();
+            this.serializer = accessors.getSerializer();
             this.columnCount = columnCount;
         }
 
